When the add-field sheet opens with a phone number or comment that was entered earlier, it does not reflect that text. Confirm stays disabled until the user types something, an invalid number shows no alert, and a comment over the limit gets the normal counter. A sheet that opens empty leaves the field label without its spoken description. The sheet should open in the same state as if its text had just been typed, with the comment counter at zero when there is no comment. An empty phone field must not show an alert on opening. Behaviour while typing stays as it is.

The sheet derives its state from the text in only one place per type, the `onTextChanged` body of each `TextWatcher`. In both branches the prefilled text goes in through `setText(data)` before the watcher is attached, so the watcher never sees it. Whatever the opening state needs has to be repeated by hand next to `setText`, and the copies are incomplete. That is the cause of every symptom here.

For a phone number, the hand-written copy sets only `phoneLabel.contentDescription`. The button is set to disabled at the start of the branch and stays that way, because only the watcher enables it. The alert is set to `View.GONE` near the end of `onViewCreated`, whatever number was prefilled. The done key, however, only asks whether `isValidPhoneNumber(textView.text)` holds. A valid number that the user has not touched can therefore be confirmed from the keyboard but not with the button, which is hard to defend as intended behaviour.

For a comment, the copy calls `setCounterUI` with `data.length` and never compares that length with `maxLength`. The watcher does compare them and picks `setOverFlowCounterUI` above the limit. The same text therefore gets a different counter depending on whether it was prefilled or typed. In both branches the label's description is set inside `initialData?.let`, so a sheet without data gets no description until the first keystroke.

Take a phone sheet opened with "+4612". Today the button is disabled and the alert is hidden, and the user has to change a correct number before the button works. With the new lines, `renderPhoneNumber` receives "+4612", `showAlert` is false, the alert is `GONE`, and the button is enabled because the text is not empty. With "12-34", today's sheet shows a disabled button and no hint of what is wrong. The new lines make the alert visible, add its text to the description and enable the button, which is exactly what typing "12-34" does today.

For a comment, suppose the maximum is 10 and the prefilled text has eleven characters. The present code calls `setCounterUI(11, 10, ...)`, so the counter looks normal while the button is disabled, and nothing explains why. The new code finds that 11 is not within 10, calls `setOverFlowCounterUI`, and keeps the button disabled. A prefilled comment of ten characters keeps the normal counter, and its button is now enabled from the start.

I want one function per type that takes the text and sets everything that depends on it. The opening code and the watcher then both call that function, so they cannot drift apart again. Adding the missing assignments beside each `setText` would be a smaller change, but it would create a second full copy of the rules, and an incomplete second copy is the problem I am fixing.

A tempting alternative is to attach the watcher first and let `setText` trigger it. That fails in two cases. With no data, `setText` is never called, so the empty sheet still has no description. With an empty string as data, the watcher treats it as an invalid number, and the sheet would open with an alert before the user has done anything. An explicit call after `setText` lets me treat opening differently from deleting.

That difference matters only for the phone number. While the user types, an empty string is non-null and fails validation, so deleting the whole number shows the alert, and I keep that. On opening, an empty field means that nothing has been entered yet, so I pass null instead. `renderPhoneNumber` shows the alert only for non-null invalid text, and it uses the same `showAlert` value to decide whether the alert text joins the description. The screen and the screen reader therefore agree on an empty sheet.

The opening call reads the text back from the field rather than using `initialData`. If an input filter on the field ever shortens or changes the value, the state should describe what the field really holds. It also means one expression covers both missing and present data, since an untouched field is probably just empty at that point.

The order of the alert setup has to change. The description for an invalid number includes `binding.alert.text`, and that text is currently assigned after the `when`. Today this works because typing happens later, but an opening call inside the branch would read the text too early. The final `View.GONE` would also hide an alert that had just been shown. I move both assignments ahead of the branches, and the comment in the `else` branch that places the alert "below" must follow.

In `renderComment` I compute the length once, with null counting as zero. The watcher's `text.toString().length` would give 4 for a null text, because it measures the word "null"; a field probably never delivers null there, but the new opening call should not depend on that. The limit stays inclusive, and the button still needs text that is non-empty and within the limit. The label's description is built after the counter call, as it is now, because the counter helpers probably write the helper text that the description quotes.

With the logic out of the watchers, their empty `beforeTextChanged` and `afterTextChanged` overrides serve no purpose. `doOnTextChanged` comes from the same AndroidX core extensions as `bundleOf`, which is already imported, and it reduces each watcher to one line. The `Editable` and `TextWatcher` imports can then go. The note explaining what `this` means after the watcher's object expression no longer applies either, since no such object remains.

The way results leave the sheet does not change. `PhoneEditorActionListener` still calls `finishWithResult` with the field's text, and `BottomSheetEditorActionListener` still builds its own bundle under the same data key. What a parent may notice is that a user can now confirm a prefilled value unchanged with the button, so it can receive the same text it supplied. The done key already allows that for a valid phone number, so a listener probably copes with it. `AddFieldFocusListener` receives `maxLength` and may also touch the counter on focus; it still has to be checked that it agrees with a counter that starts at zero.

Tests should open the sheet with each kind of data and check it before any typing. For phone numbers the cases are "+4612", "12-34", an empty string and no data, checking button, alert and description each time; the last two must leave the alert hidden and the button disabled. For comments the cases are no data, a text exactly at the limit and one a single character over it. One more case should type a number and delete it again, to confirm that the alert still appears then, so that the exception for opening does not leak into typing.

@@ -11,13 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelStoreOwner
 import com.AddFieldFocusListener
@@ -117,11 +116,13 @@
             dismiss()
         }
 
+        // Set before the branches below, because the phone number branch may show the alert at once
+        // and read its text; for a comment it stays hidden.
+        binding.alert.visibility = View.GONE
+        binding.alert.text = translations.get(R.string.order_confirm_modal_contact_phone_number_invalid_phone)
+
         when (fragmentType) {
             Type.PhoneNumber -> {
-                // The button starts disabled; only the text watcher enables it.
-                binding.button.isEnabled = false
-
                 // region UI
                 binding.title.text = translations.get(R.string.order_confirm_modal_contact_phone_number_title)
                 binding.title.setRoleDescription(Role.HEADING)
@@ -133,44 +134,11 @@
                 // endregion
 
                 // region Behaviour
-                initialData?.let { data ->
-                    binding.phoneInputEditText.setText(data)
-                    // Joins the title and the helper text into one description so a screen reader
-                    // announces them together.
-                    binding.phoneLabel.contentDescription =
-                        "${translations.get(R.string.order_confirm_modal_contact_phone_number_title)} ${binding.phoneInputLayout.helperText}"
-                }
-                binding.phoneInputEditText.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The alert is shown for any non-null text that fails validation,
-                        // including an empty string: "+4612" hides it, "12-34" shows it.
-                        text?.let { binding.alert.visibility = if (isValidPhoneNumber(it)) View.GONE else View.VISIBLE }
-                        // Any non-empty text enables the button, even an invalid number; the click
-                        // handler checks the number again before it returns anything.
-                        binding.button.isEnabled = !(text.isNullOrEmpty())
-
-                        val isValid = isValidPhoneNumber(text)
-                        if (isValid) {
-                            binding.phoneLabel.contentDescription =
-                                "${translations.get(R.string.order_confirm_modal_contact_phone_number_title)} " +
-                                binding.phoneInputLayout.helperText
-                        } else {
-                            // For an invalid number the alert text is added to the description so
-                            // the error is also spoken; that text is set near the end of
-                            // onViewCreated, before any typing can fire this watcher.
-                            binding.phoneLabel.contentDescription =
-                                "${translations.get(R.string.order_confirm_modal_contact_phone_number_title)} " +
-                                    "${binding.phoneInputLayout.helperText} " +
-                                    binding.alert.text
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = Unit
-                })
+                initialData?.let { data -> binding.phoneInputEditText.setText(data) }
+                // A field that is empty on opening is passed as null, so the sheet does not greet
+                // the user with an alert.
+                renderPhoneNumber(binding.phoneInputEditText.text?.takeIf { it.isNotEmpty() })
+                binding.phoneInputEditText.doOnTextChanged { text, _, _, _ -> renderPhoneNumber(text) }
                 // Done with a valid number hands it back, as the comment's done key does its text.
                 binding.phoneInputEditText.setOnEditorActionListener { textView, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE && isValidPhoneNumber(textView.text)) {
@@ -184,8 +152,6 @@
             }
 
             Type.Comment -> {
-                binding.button.isEnabled = false
-
                 // region UI
                 binding.title.text = translations.get(R.string.order_confirm_modal_comments_for_restaurant_title)
                 binding.title.setRoleDescription(Role.HEADING)
@@ -198,52 +164,9 @@
 
                 val maxLength = requireContext().resources.getInteger(R.integer.mds_edit_text_counter_max_length)
                 // region Behaviour
-                initialData?.let { data ->
-                    binding.textInputEditText.setText(data)
-                    // The text watcher is attached only after this setText, so the counter for
-                    // prefilled text is set here by hand.
-                    binding.textInputLayout.setCounterUI(
-                        data.length,
-                        maxLength,
-                        requireContext()
-                    )
-                    binding.commentLabel.contentDescription =
-                        "${translations.get(R.string.order_confirm_modal_comments_for_restaurant_title)} ${binding.textInputLayout.helperText}"
-                }
-                binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The limit is inclusive: with a maximum of 10, ten characters keep the
-                        // normal counter and an enabled button, while eleven switch to the
-                        // overflow counter and disable the button.
-                        val isMaxLengthAllowed = (text?.length ?: 0) <= resources.getInteger((R.integer.mds_edit_text_counter_max_length))
-                        // The button is enabled only when the text is non-empty and within the
-                        // limit.
-                        binding.button.isEnabled = !(text.isNullOrEmpty() || !isMaxLengthAllowed)
-                        if (isMaxLengthAllowed) {
-                            binding.textInputLayout.setCounterUI(
-                                text.toString().length,
-                                maxLength,
-                                requireContext()
-                            )
-                        } else {
-                            binding.textInputLayout.setOverFlowCounterUI(
-                                text.toString().length,
-                                maxLength,
-                                requireContext()
-                            )
-                        }
-                        binding.commentLabel.contentDescription =
-                            "${translations.get(R.string.order_confirm_modal_comments_for_restaurant_title)} ${binding.textInputLayout.helperText}"
-                    }
-
-                    override fun afterTextChanged(s: Editable?) = Unit
-                })
-                // Here `this` is the fragment, since the watcher's object expression has already
-                // closed.
+                initialData?.let { data -> binding.textInputEditText.setText(data) }
+                renderComment(binding.textInputEditText.text, maxLength)
+                binding.textInputEditText.doOnTextChanged { text, _, _, _ -> renderComment(text, maxLength) }
                 binding.textInputEditText.onFocusChangeListener = AddFieldFocusListener(binding, this, maxLength)
                 // Done with text hands it back.
                 binding.textInputEditText.setOnEditorActionListener(BottomSheetEditorActionListener(this@AddFieldBottomSheetDialogFragment, 0))
@@ -251,8 +174,8 @@
             }
 
             else -> {
-                // No input is set up for an unknown type, but the click listener, the button text
-                // and the alert below are still set.
+                // No input is set up for an unknown type, but the alert above and the click listener
+                // and the button text below are still set.
                 dismiss()
             }
         }
@@ -277,10 +200,6 @@
         }
         binding.button.text = translations.get(R.string.general_confirm)
 
-        // Starts hidden for both types; for a phone number the watcher then controls it.
-        binding.alert.visibility = View.GONE
-        binding.alert.text = translations.get(R.string.order_confirm_modal_contact_phone_number_invalid_phone)
-
         // onViewCreated runs each time the view is created, so a recreated view logs this page
         // view again.
         fragmentType?.let {
@@ -300,6 +219,47 @@
     }
 
     /**
+     * Puts the confirm button, the alert and the label's description in the state that belongs to
+     * the given number, both on opening and after each change. Null means that nothing has been
+     * entered yet and shows no alert, while an empty string, left by deleting a number, shows it.
+     */
+    private fun renderPhoneNumber(text: CharSequence?) {
+        // "+4612" hides the alert, "12-34" shows it.
+        val showAlert = text != null && !isValidPhoneNumber(text)
+        binding.alert.visibility = if (showAlert) View.VISIBLE else View.GONE
+        // Any non-empty text enables the button, even an invalid number; the click handler checks
+        // the number again before it returns anything.
+        binding.button.isEnabled = !text.isNullOrEmpty()
+
+        // Joins the title and the helper text into one description so a screen reader announces
+        // them together; the alert text is added while the alert is shown, so the error is spoken.
+        val description =
+            "${translations.get(R.string.order_confirm_modal_contact_phone_number_title)} ${binding.phoneInputLayout.helperText}"
+        binding.phoneLabel.contentDescription =
+            if (showAlert) "$description ${binding.alert.text}" else description
+    }
+
+    /**
+     * Puts the confirm button, the counter and the label's description in the state that belongs to
+     * the given comment, both on opening and after each change.
+     */
+    private fun renderComment(text: CharSequence?, maxLength: Int) {
+        val length = text?.length ?: 0
+        // The limit is inclusive: with a maximum of 10, ten characters keep the normal counter and
+        // an enabled button, while eleven switch to the overflow counter and disable the button.
+        val isMaxLengthAllowed = length <= maxLength
+        binding.button.isEnabled = length > 0 && isMaxLengthAllowed
+        if (isMaxLengthAllowed) {
+            binding.textInputLayout.setCounterUI(length, maxLength, requireContext())
+        } else {
+            binding.textInputLayout.setOverFlowCounterUI(length, maxLength, requireContext())
+        }
+        // Built after the counter is set, so that it picks up the current helper text.
+        binding.commentLabel.contentDescription =
+            "${translations.get(R.string.order_confirm_modal_comments_for_restaurant_title)} ${binding.textInputLayout.helperText}"
+    }
+
+    /**
      * Hides the alert and the loading holder, sets the result, then dismisses; null data is stored
      * as a null entry under REQUEST_DATA.
      */
